The menu actions for chatting, publishing, tougao and publishing an order each spell out the same sign-in procedure by hand: a full callback whose anonymous half always opens the login screen, followed by the same long check call. Only the request code and the signed-in work differ, yet both are buried in the repetition, so a wrong code or argument is easy to miss. State the shared sign-in procedure once, and let each action show just its own request code and its own work. Behaviour must stay exactly as it is for signed-in and anonymous users.

Four actions in this class, gotoChatting, gotoPublish, gotoTougao and gotoPublishOrder, need a signed-in user. Each builds a VenderLoader.AnonymousCheckCallback in a local called callbak, fills in onNotAnonymous with the work it wants done, fills in onAnonymous with a call to VipLoginActivity.startForResult, and then hands the callback to VenderLoader.checkAnonymous. The second half of that is the same every time. What differs between the four is the body of onNotAnonymous and one request code.

The trouble is where those two differences sit. The request code is the last argument of a call inside the second method of an anonymous class, well below the start of the action. Someone checking that gotoTougao uses LOGIN_FOR_TOUGAO_FLAG and not LOGIN_FOR_PUBLISH_FLAG has to read past the draft handling to find it. A swapped constant would compile happily, because all of them are plain ints, and the mistake would only show once the login screen came back with a result meant for another action.

The check call is the other half of the noise. All four pass the model, ExcuteType.LOCAL_FIRST, the literal 1, the callback, null, and then the nav and fix-nav settings from the application. The argument values agree, but the line breaks do not, and gotoChatting writes this.application where the others write application. A reader has to compare them argument by argument to learn that nothing is special about any of them. If the policy ever changes, it has to change in four places in step.

I want one private method that takes the login request code and the work to do for a signed-in user, and that owns both the callback and the check call. I call it requireLogin. The work arrives as a java.lang.Runnable, which needs no import. Each action then opens with its own flag right beside the call, and what follows is only the code that belongs to that action. The request code comes first in the parameter list so that it is read before the longer anonymous class instead of trailing after it.

I consider a small abstract callback class inside MenuAction instead, with onAnonymous already written and the flag passed to its constructor. It would remove the repeated login start, but each action would still carry the whole checkAnonymous call with its seven arguments, so half of the repetition would remain. It would also tie the declaration to whether AnonymousCheckCallback is an interface or a class, which an anonymous instance does not care about. A method covers both halves and creates the callback in exactly the form already used here.

Lambdas would be shorter still, but this code writes its callbacks as anonymous classes throughout the four actions, and I do not want a tidy-up to depend on the language level of the build. An anonymous Runnable keeps the same nesting depth as the onNotAnonymous method it replaces, so the bodies can stay as they are, at the same indentation, and the risk of disturbing them is small.

Dropping the Object parameter from the signed-in work loses nothing. That parameter is named context and hides the activity field of the same name, which is why the bodies write MenuAction.this.context. None of them uses the value handed in. The qualified form remains correct inside a Runnable, so I leave it alone. Within requireLogin the callback methods keep their parameter name, and the login start there keeps the qualified reference so that it reaches the activity and not the callback argument.

Take gotoPublish with LOGIN_FOR_PUBLISH_FLAG holding 103 and an anonymous user. Today checkAnonymous leads to onAnonymous, which calls startForResult with the activity and 103. Afterwards gotoPublish passes 103 to requireLogin, the shared onAnonymous receives it as requestCode, and startForResult gets the same activity and the same 103. For a signed-in user, onNotAnonymous today goes straight into the admin check; afterwards it calls action.run(), whose first step is that same admin check. One extra call sits in between and nothing else.

Order and timing deserve a look as well. In gotoChatting the exit of the current column and the reading of chattingTitle happen before the check, and they stay ahead of it, with the title still captured as a final local. The nav and fix-nav settings are read when the check is made, and that remains so, because requireLogin reads them in the call itself. The signed-in work must not run early either: the Runnable is only created by the action and is run solely from onNotAnonymous.

Exceptions keep their present treatment. The draft actions catch JsonFormaterException inside their own work, and gotoPublishOrder catches Exception around OrderPublishActivity.start; those blocks sit within the bodies and move with them. That matters because run() cannot declare a checked exception, so a handler has to be inside it. I also do not wrap action.run() in anything, since any other runtime exception should travel as it does now.

Nothing changes for callers. The more screen calls gotoChatting(null), gotoTougao() and gotoPublish(), and the fixed navigation pages call gotoPublishOrder(); all of these signatures stay put. The new method is private, so it adds nothing to the class's surface. The note inside gotoPublishOrder about leaving column logging untouched also has to remain true, so requireLogin must not log a column exit itself; each action goes on deciding that before it asks for the login.

A test should pin the pairing of action and request code, since that is what a slip here would break. With a distinct number for every flag, an anonymous user invoking each of the four actions should produce a login start carrying that action's own number, and the signed-in work should not run. A signed-in user should get the matching target and no login start. It is also worth asserting that gotoPublishOrder leaves the current column open while gotoTougao closes it, as the shared method is the tempting place to blur that difference.

@@ -275,9 +275,9 @@
 		final String chattingTitle = application.getZhiyueModel()
 				.getAppClips().getChattingTitle();
 
-		VenderLoader.AnonymousCheckCallback callbak = new VenderLoader.AnonymousCheckCallback() {
-			@Override
-			public void onNotAnonymous(Object context) {
+		requireLogin(LOGIN_FOR_CHATTING_FLAG, new Runnable() {
+			@Override
+			public void run() {
 				// With a media contact list, the chat list opens for the given id; otherwise a
 				// single chat opens with a fixed id argument.
 				if (MenuAction.this.application.isMpList()) {
@@ -291,24 +291,15 @@
 				MenuAction.this.context.overridePendingTransition(
 						R.anim.grow_from_middle, R.anim.shrink_to_middle);
 			}
-
-			@Override
-			public void onAnonymous(Object context) {
-				VipLoginActivity.startForResult(MenuAction.this.context,
-						LOGIN_FOR_CHATTING_FLAG);
-			}
-		};
-		VenderLoader.checkAnonymous(this.application.getZhiyueModel(),
-				ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, 1, callbak, null,
-				this.application.isNav(), application.isFixNav());
+		});
 	}
 
 	@Override
 	public void gotoPublish() {
 		logExitClip();
-		VenderLoader.AnonymousCheckCallback callbak = new VenderLoader.AnonymousCheckCallback() {
-			@Override
-			public void onNotAnonymous(Object context) {
+		requireLogin(LOGIN_FOR_PUBLISH_FLAG, new Runnable() {
+			@Override
+			public void run() {
 				// Being signed in is not enough: the user must also pass AdminAuthorCheck, or a
 				// notice is shown and nothing opens.
 				if (!AdminAuthorCheck.isValid(application.getZhiyueModel())) {
@@ -326,16 +317,7 @@
 				} catch (JsonFormaterException e) {
 				}
 			}
-
-			@Override
-			public void onAnonymous(Object context) {
-				VipLoginActivity.startForResult(MenuAction.this.context,
-						LOGIN_FOR_PUBLISH_FLAG);
-			}
-		};
-		VenderLoader.checkAnonymous(application.getZhiyueModel(),
-				ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, 1, callbak, null, application.isNav(),
-				application.isFixNav());
+		});
 	}
 
 	@Override
@@ -353,9 +335,9 @@
 	public void gotoTougao() {
 		logExitClip();
 		// Unlike gotoPublish, a signed-in user opens the draft without any AdminAuthorCheck.
-		VenderLoader.AnonymousCheckCallback callbak = new VenderLoader.AnonymousCheckCallback() {
-			@Override
-			public void onNotAnonymous(Object context) {
+		requireLogin(LOGIN_FOR_TOUGAO_FLAG, new Runnable() {
+			@Override
+			public void run() {
 				try {
 					TougaoDraft initDraft = new TougaoDraft(
 							System.currentTimeMillis(), "", UploadStat.UN_PROCESS, "", null);
@@ -364,39 +346,42 @@
 				} catch (JsonFormaterException e) {
 				}
 			}
-
-			@Override
-			public void onAnonymous(Object context) {
-				VipLoginActivity.startForResult(MenuAction.this.context,
-						LOGIN_FOR_TOUGAO_FLAG);
-			}
-		};
-		VenderLoader.checkAnonymous(application.getZhiyueModel(),
-    				ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, 1, callbak, null, application.isNav(), application.isFixNav());
+		});
 	}
 
 	@Override
 	public void gotoPublishOrder() {
 		// Leaves column logging state untouched, unlike gotoPublish and gotoTougao.
-		VenderLoader.AnonymousCheckCallback callbak = new VenderLoader.AnonymousCheckCallback() {
-			@Override
-			public void onNotAnonymous(Object context) {
+		requireLogin(LOGIN_FOR_ORDER_FLAG, new Runnable() {
+			@Override
+			public void run() {
 				try {
 					OrderPublishActivity.start(MenuAction.this.context);
 				} catch (Exception e) {
 				}
 			}
+		});
+	}
+
+	/**
+	 * Runs action for a signed-in user; an anonymous user is sent to VipLoginActivity with
+	 * requestCode instead. Column logging is left to the caller.
+	 */
+	private void requireLogin(final int requestCode, final Runnable action) {
+		VenderLoader.AnonymousCheckCallback callback = new VenderLoader.AnonymousCheckCallback() {
+			@Override
+			public void onNotAnonymous(Object context) {
+				action.run();
+			}
 
 			@Override
 			public void onAnonymous(Object context) {
-				VipLoginActivity.startForResult(MenuAction.this.context,
-						LOGIN_FOR_ORDER_FLAG);
+				VipLoginActivity.startForResult(MenuAction.this.context, requestCode);
 			}
 		};
-
-		VenderLoader.checkAnonymous(application.getZhiyueModel(), 
-				ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, 1, callbak, null, application.isNav(),
-                application.isFixNav());
+		VenderLoader.checkAnonymous(application.getZhiyueModel(),
+				ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, 1, callback, null,
+				application.isNav(), application.isFixNav());
 	}
 
 	public void gotoQrScan(String url, String clipId, String title) {
